When the input directory of the multi-version file-system connector has several subdirectories whose names cannot be read as revisions, validation stops at the first one. The user fixes that folder, validates again, and only then learns about the next. Which name gets reported first also depends on the file-system listing order.

Validation should name every offending folder in one error, in a stable order. The list should be capped so a badly set up directory does not produce a huge message. A setup with exactly one bad folder should still be reported exactly as it is today.

Today `validate` runs the base checks and lists the visible subdirectories of `inputDir`. It rejects an empty listing, then builds a `MultiVersionFileSystemCommit` for each name. At the first `RepositoryException` it throws `new ConnectorValidationException(e)` and never looks at the remaining names. The comment in the loop says so directly: the first refused name stops validation. Only when every name became a commit does it take `Collections.min` and reject a smallest timestamp below 2.

The weakness is in how the user experiences this. A repository directory that holds several stray folders, such as backups, notes or copies with suffixes, produces one error per validation round. A user with three bad folders needs four attempts to reach a valid setup.

The order makes it worse. `getRevisionDirectoryNames` returns names in whatever order `listFiles` produced, and its own comment says that order is not guaranteed to be sorted. So which folder is blamed first is not even predictable between machines.

What I want is for `validate` to try every name and remember which ones fail. If any fail, it should throw one `ConnectorValidationException` that lists them. I do not want to touch `getRevisionDirectoryNames`. It is package-visible, probably used elsewhere in the package, and nothing here asks for its listing order to change. Instead, the message builder sorts its own copy of the failing names, so the message is deterministic regardless of listing order.

I considered always using the aggregated message, even for a single failure. The single-failure case today passes the `RepositoryException` itself as the cause, and its message is probably what tells the user exactly why that name was refused. Losing that detail for the common one-typo case would be a regression. So when exactly one name fails, I keep throwing `new ConnectorValidationException(firstFailure)` with the same exception as before. Only when two or more fail do I switch to a plain-text message built from the names. In that case the individual exceptions are not attached. The constructor I know takes a single throwable, and picking one of several as the cause would be misleading. The message ends with a short reminder that folder names must be numeric timestamps, which matches the wording of the connector description.

A directory could hold hundreds of unrelated folders, so the message must not grow without bound. I add a private constant, `MAX_REPORTED_INVALID_DIRECTORIES` = 10. The message builder lists at most that many names, sorted, and appends "and N more" for the rest. It also states the total count up front. I make the builder a package-visible static method, `createInvalidDirectoriesMessage`, next to `getRevisionDirectoryNames`, so a test in the same package can check the text without creating directories on disk.

Here is an example. Say the listing yields "x1", "1200", "abc", "5000". Assume, as the description suggests, that the commit constructor refuses non-numeric names. Today, if "x1" comes first in the listing, validation fails on "x1" alone. After "x1" is renamed, the next attempt fails on "abc". With the new lines, both are collected. Because two names failed, the exception message reads: 2 directories cannot be interpreted as revisions: "abc", "x1". Folder names must be numeric timestamps. The order is alphabetical no matter what the listing returned. If instead only "abc" were bad, the thrown exception would wrap that one `RepositoryException`, identical to what happens now.

Now take twelve bad names. The message starts with "12 directories", lists the first ten after sorting, and then says "and 2 more". With exactly ten bad names, `remaining` is 0 and no suffix appears. Sorting is plain string order, so "10" sorts before "9". That is acceptable, because these are names that failed to parse and not timestamps.

Other behaviour stays put. The empty-listing check runs before the loop and still throws "No revisions/subdirectories found!". The timestamp check after `Collections.min` runs only when no name failed, because the aggregate or single-failure throw happens before it. At that point every listed name became a commit, so `allCommits` is non-empty for two reasons now. I adjust that comment and the comment inside the loop, which would otherwise claim the first failure stops validation. The file header also says validation rejects the setup when "a name" cannot be turned into a commit. I amend it to say all such names are reported together.

A test should pin down several things. It should check the single-failure path: the cause is the original exception. It should check that two failures produce one exception naming both, sorted. It should check the cap: eleven names give ten listed plus "and 1 more". It should check that a directory with only valid names still reaches the timestamp check. For example, folders "1" and "500" must still fail with the "must be greater than 1" message naming "1". For the message builder alone, passing unsorted input and checking the exact output string covers ordering and formatting without touching the file system.

@@ -2,8 +2,9 @@
  * Describes the multi-version file-system connector to project configuration and checks its input
  * before use. Besides the display name, description and processor class names, validate lists the
  * visible subdirectories of the input directory and turns each name into a
- * MultiVersionFileSystemCommit. It rejects the setup when there are no subdirectories, when a name
- * cannot be turned into a commit, or when the smallest commit's timestamp is below 2.
+ * MultiVersionFileSystemCommit. It rejects the setup when there are no subdirectories, when names
+ * cannot be turned into commits (all such names are reported together, sorted and capped), or
+ * when the smallest commit's timestamp is below 2.
  */
 package org.solmerio.engine.index.repository.filesystem.multiversion;
 
@@ -24,6 +25,12 @@
  */
 public class MultiVersionFileSystemRepositoryConnectorDescriptor extends
 		FileSystemRepositoryConnectorDescriptorBase {
+
+	/**
+	 * Maximum number of invalid directory names listed in a single validation
+	 * message.
+	 */
+	private static final int MAX_REPORTED_INVALID_DIRECTORIES = 10;
 
 	/** Constructor. */
 	public MultiVersionFileSystemRepositoryConnectorDescriptor() {
@@ -66,6 +73,35 @@
 				File::getName);
 	}
 
+	/**
+	 * Creates the validation message listing the given directory names that
+	 * cannot be interpreted as revisions. The names are sorted so the message
+	 * does not depend on the order of the file system listing, and at most
+	 * {@link #MAX_REPORTED_INVALID_DIRECTORIES} of them are listed.
+	 */
+	/* package */static String createInvalidDirectoriesMessage(
+			List<String> invalidDirectoryNames) {
+		List<String> sortedNames = new ArrayList<String>(invalidDirectoryNames);
+		Collections.sort(sortedNames);
+		StringBuilder message = new StringBuilder();
+		message.append(sortedNames.size()).append(
+				" directories cannot be interpreted as revisions: ");
+		int reported = Math.min(sortedNames.size(),
+				MAX_REPORTED_INVALID_DIRECTORIES);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append("\"").append(sortedNames.get(i)).append("\"");
+		}
+		int remaining = sortedNames.size() - reported;
+		if (remaining > 0) {
+			message.append(" and ").append(remaining).append(" more");
+		}
+		message.append(". Folder names must be numeric timestamps.");
+		return message.toString();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void validate() throws ConnectorValidationException {
@@ -78,17 +114,30 @@
 					"No revisions/subdirectories found!");
 		}
 		List<MultiVersionFileSystemCommit> allCommits = new ArrayList<MultiVersionFileSystemCommit>();
+		List<String> invalidDirectoryNames = new ArrayList<String>();
+		RepositoryException firstFailure = null;
 		for (String name : directoryNames) {
 			try {
-				// The first name the commit constructor refuses stops validation, and its
-				// RepositoryException is wrapped as a validation error.
+				// Every name is tried, so a name the commit constructor refuses does not hide
+				// problems with the names that follow it.
 				allCommits.add(new MultiVersionFileSystemCommit(name));
 			} catch (RepositoryException e) {
-				throw new ConnectorValidationException(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				invalidDirectoryNames.add(name);
 			}
 		}
+		if (invalidDirectoryNames.size() == 1) {
+			// A single refused name is reported with its own RepositoryException as the cause.
+			throw new ConnectorValidationException(firstFailure);
+		}
+		if (!invalidDirectoryNames.isEmpty()) {
+			throw new ConnectorValidationException(
+					createInvalidDirectoriesMessage(invalidDirectoryNames));
+		}
 		// Collections.min uses the commits' natural ordering. allCommits cannot be empty here
-		// because an empty directory list was already rejected.
+		// because an empty directory list was already rejected and every name became a commit.
 		MultiVersionFileSystemCommit firstCommit = Collections.min(allCommits);
 		// Timestamps 0 and 1 are rejected: a commit with timestamp 1 fails, and one with 2 passes.
 		if (firstCommit.getTimestamp() < 2) {
